The measure specs we can request for the screen width and for a size source's dimension are exact, so a view measured with them always fills that size, even when its content is narrower. Please offer both sizes as upper limits too, under the so far unassigned tags 71 and 72, so content can wrap within them. Every other tag must keep its result.

Tag 64 converts the dimension of a captured SizeSource to pixels and packs it with mode 1073741824, which is 1 << 30, the value of View.MeasureSpec.EXACTLY. Its comment says tag 50 does the same with the screen width. An exact spec tells a view what size to be, so a short label or small card measured with it takes the whole width. The size is often right and only the mode is wrong: the caller wants "no wider than this". To get that today, a caller has to unpack the boxed spec and pack it again.

I want two more tags: 71 for the screen width of a captured Context and 72 for the dimension of a captured SizeSource, both packed with View.MeasureSpec.AT_MOST. The numbers matter. The comment on $t lists 12, 33, 61 and 63 as values that run the default branch, and some caller probably relies on one of them, so filling those gaps is risky. 71 and 72 sit just past the highest assigned tag. They run the default branch today as well, and that is the one result that changes. I expect nobody passes them, but a search of the callers should confirm it. The construction in ClipsDeferredTask passes 43 and is unaffected.

I could let tag 64 share its body with the new tag and choose the mode by testing $t. That saves a line or two but puts a second decision inside a branch the switch has already chosen. A mode argument on the constructor would be meaningless for nearly every other tag. Separate short branches leave the exact computation alone, and I place them right after tag 64, out of numeric order, so the exact and upper-limit versions can be read together.

Suppose toPixels returns 300 for a SizeSource. Tag 64 gives 1073742124 now and still does afterwards. Tag 72 runs the default branch now, and will give -2147483348, which unpacks to size 300 in at-most mode. With a screen width of 1080, tag 71 will give -2147482568. These results are negative because AT_MOST occupies the sign bit, so a caller must treat the value as a spec and never compare it with zero as if it were a pixel count. That deserves a comment beside the code. A size of 0 still packs properly, giving Integer.MIN_VALUE.

The comment on $t has to move its upper bound from 70 to 72, or it becomes false. Tests should unpack the results of 71 and 72 with getMode and getSize, checking for AT_MOST and for the same size the exact tag yields from the same captured object. They should also pin tag 64 to EXACTLY and check that 73 still reaches the default branch. They need a working View.MeasureSpec, so they probably belong with tests that run against a real or simulated Android framework.

@@ -29,7 +29,9 @@
 public final class EventFactoryB extends LambdaBase implements Function0 {
     /**
      * Branch selector for invoke; any value with no case label of its own, such as 12, 33, 61, 63,
-     * a negative value or anything above 70, runs the default branch.
+     * a negative value or anything above 72, runs the default branch. Tags 71 and 72 return the
+     * sizes of tags 50 and 64 as at-most measure specs, for views that may be smaller than that
+     * size.
      */
     public final int $t;
     /**
@@ -273,8 +275,24 @@
                 sizePx = DimensUtils.toPixels(((SizeSource) this.captured).dimension);
                 layoutFlag = LayoutFlags.DEFAULT;
                 // Same exact-mode measure spec as tag 50, but the size comes from the captured
-                // object's dimension converted to pixels instead of the screen width.
+                // object's dimension converted to pixels instead of the screen width; tag 72 gives
+                // the same dimension as an upper limit.
                 makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(sizePx, 1073741824);
+                return Integer.valueOf(makeMeasureSpec);
+            // Tags 71 and 72 sit here, out of numeric order, to stay next to the exact-mode branch
+            // they mirror.
+            case 71:
+                sizePx = PositionResolver.getScreenWidth((Context) this.captured);
+                // The screen width as an upper limit, so the measured view can wrap its content.
+                // AT_MOST uses the sign bit, so the boxed spec is negative and must be unpacked
+                // with MeasureSpec.getSize before it is used as a pixel count.
+                makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.AT_MOST);
+                return Integer.valueOf(makeMeasureSpec);
+            case 72:
+                sizePx = DimensUtils.toPixels(((SizeSource) this.captured).dimension);
+                // Same at-most mode as tag 71, with the size taken from the captured object's
+                // dimension as in tag 64.
+                makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.AT_MOST);
                 return Integer.valueOf(makeMeasureSpec);
             case 65:
                 String id;
